A caller can only get a deadline equal to the current moment, and the busy wait always runs ten empty steps, so neither supports a real timed wait. Let callers ask for a deadline a chosen number of milliseconds ahead and spin until it arrives. Existing calls must behave as they do now.

getDeadlineDate returns new Date(), which is the moment of the call, and its own comment admits that no deadline is computed. By the time a caller looks at the value, that moment is already reached or past. busyWait has the matching gap: it counts to ten with an empty body, so its length depends on the machine and has no relation to any clock. The two names suggest a pair that works together, but nothing connects them.

I keep both no-argument methods as they are and add a parameter form of each. Changing getDeadlineDate() to add some fixed delay would alter what present callers receive, and I have no basis for choosing that delay. For the wait I take a Date instead of a second millisecond count, so one deadline can be computed once, passed around and waited on. I could sleep instead of spinning, but that brings in interruption handling and no longer fits the name busyWait.

With the clock at 1000, getDeadlineDate() gives a Date of 1000 today and still does afterwards. Asking for 250 milliseconds ahead gives 1250, and waiting on that Date returns at the first reading of 1250 or later. A delay of -250 gives 750, and waiting on it returns at once because 1000 is not less than 750. A plain sum with a huge delay would wrap round to a moment in the past and make the wait silently vanish, so I use Math.addExact, which throws ArithmeticException instead.

The wait reads the deadline's time once, so altering the Date from elsewhere does not move the end point. It follows the wall clock, so setting the clock back lengthens the wait, and the comment should say so. Tests should pin that the deadline lies at least the requested delay after a reading taken just before the call, that a past deadline returns promptly, that the clock has reached the deadline once a short wait ends, and that Long.MAX_VALUE as a delay throws. These assume that nobody adjusts the clock during the run.

@@ -409,6 +409,15 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Spins until the wall clock reaches the deadline, and returns at once if it already has. It
+     * holds the thread throughout, and a clock set back during the wait makes the wait longer.
+     */
+    public void busyWait(Date deadline) {
+        long end = deadline.getTime();
+        while (System.currentTimeMillis() < end) {}
+    }
+
     public void busyWait() {
         for (int i = 0; i < 10; i++) {}
     }
@@ -441,12 +450,21 @@
     }
 
     /**
-     * A new Date is built for the moment of the call; no deadline is computed or stored.
+     * A new Date is built for the moment of the call; no deadline is computed or stored. Use
+     * getDeadlineDate(long) for a moment ahead of now.
      */
     public Date getDeadlineDate() {
         return new Date();
     }
 
+    /**
+     * Returns the moment delayMillis after this call. A negative delay gives a moment already
+     * past, and a sum that does not fit in a long throws ArithmeticException.
+     */
+    public Date getDeadlineDate(long delayMillis) {
+        return new Date(Math.addExact(System.currentTimeMillis(), delayMillis));
+    }
+
     public Date getUpdateDate() {
         return new Date();
     }
